While `requestLoginToken` is suspended, callers cannot tell when the authorization page has actually appeared, because only the final `Success` or `Failed` reaches them. A login screen that shows a loading state therefore cannot end it at the right moment. Let callers optionally pass `onPageShown`, called on the main thread at most once per request. Calls that pass only the activity must behave as they do now.

`requestLoginToken` reports exactly one thing to its caller: the final `TokenResult`. The SDK does say when the page is on screen, but `dispatch` handles `CODE_PAGE_SHOWN` with a bare `return`, so the information is lost there. That return is right for the waiting coroutine, because the page being visible is not an outcome. It leaves the caller with no signal between the call and the result, although the user may spend a long time on that page.

I want an optional `onPageShown` parameter that defaults to null, so `PhoneAuthManager.requestLoginToken(activity)` in the login view model still compiles and gets the same result. A new `TokenResult` case would be the wrong tool: the coroutine can resume only once, so reporting the page that way would use up the slot for the token, and a `when` over the sealed class might need another branch. Turning the function into a flow would break the existing call. I leave `CODE_CLICK_LOGIN_BTN` and `CODE_CHECKBOX_UNCHECKED` ignored, since a loading state only needs to know that the page is up.

The callback probably touches views, and I should not assume which thread the SDK uses for its own callbacks. I therefore wrap `onPageShown` in `activity.runOnUiThread`. If that has to post, the request may finish before the posted block runs, so the block checks that `tokenContinuation` is still set before it notifies the caller. The field is cleared before the coroutine resumes, which makes this check enough to suppress a late notification for a finished request.

The manager is a singleton and the wrapped callback holds the activity, so it must not outlive the request. Moving the present body into a private `awaitLoginToken` lets the public function clear the callback in a `finally`, which covers success, failure, cancellation and the early return for a missing helper without touching each exit. The `finally` clears the field only if it still holds this request's callback, so an older overlapping request that ends does not erase the callback of a newer one. `dispatch` also empties the field before invoking it, which gives the at-most-once guarantee.

Take a payload whose code equals `CODE_PAGE_SHOWN`, arriving while a request waits. Today `dispatch` returns and the caller learns nothing. With the callback supplied, `onPageShown` runs once on the main thread, and the coroutine stays suspended until a final code arrives; a second identical payload does nothing more. With `onPageShown` left null, the same payload still has no effect. A test should pin down those cases, and also that a request failing with "一键登录服务未初始化" never calls `onPageShown` and leaves no callback stored. The file header says that progress codes are ignored, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Wraps a phone-number one-tap login SDK in a singleton. `init` creates the helper once, wired to
  * the shared `tokenListener`. `requestLoginToken` applies the UI config, parks the calling
  * coroutine in `tokenContinuation` and opens the auth page. SDK callbacks then flow into
- * `dispatch`, which parses the JSON code, ignores progress codes, and resumes the coroutine
+ * `dispatch`, which parses the JSON code, reports the page-shown code to the optional
+ * `onPageShown` callback, ignores the other progress codes, and resumes the coroutine
  * exactly once with `Success` or `Failed`, clearing the field first. `init` must run before
  * `requestLoginToken`; otherwise the request fails at once. `preLogin` and `quitLoginPage` do
  * nothing while the helper is null.
@@ -130,7 +131,13 @@
                 else cont.resume(TokenResult.Failed(code, "获取登录凭证失败"))
                 return
             }
-            CODE_PAGE_SHOWN -> return
+            CODE_PAGE_SHOWN -> {
+                // Taken out of the field first, so one request notifies its caller at most once.
+                val callback = pageShownCallback
+                pageShownCallback = null
+                callback?.invoke()
+                return
+            }
             CODE_CLICK_LOGIN_BTN, CODE_CHECKBOX_UNCHECKED -> return
         }
         val msg = json?.optString("msg").orEmpty().ifEmpty { "一键登录失败($code)" }
@@ -162,8 +169,27 @@
     // 拉起一键登录授权页并挂起等待结果：
     //   · token 成功 → Success
     //   · 用户取消或其他错误 → Failed
-    // ---------------------------------------------------------------
-    suspend fun requestLoginToken(activity: Activity): TokenResult {
+    // 授权页展示后在主线程回调 onPageShown（可选，最多一次），不影响等待结果。
+    // ---------------------------------------------------------------
+    suspend fun requestLoginToken(activity: Activity, onPageShown: (() -> Unit)? = null): TokenResult {
+        val callback: (() -> Unit)? = onPageShown?.let { notify ->
+            // The request may end before the posted block runs; in that case stay silent.
+            { activity.runOnUiThread { if (tokenContinuation != null) notify() } }
+        }
+        pageShownCallback = callback
+        try {
+            return awaitLoginToken(activity)
+        } finally {
+            // 仅清理本次请求的回调，避免单例持有 Activity
+            if (pageShownCallback === callback) pageShownCallback = null
+        }
+    }
+
+    // 授权页展示时的回调，仅在请求等待期间有值
+    @Volatile
+    private var pageShownCallback: (() -> Unit)? = null
+
+    private suspend fun awaitLoginToken(activity: Activity): TokenResult {
         val h = helper ?: return TokenResult.Failed("", "一键登录服务未初始化")
         return suspendCancellableCoroutine { cont ->
             h.setAuthUIConfig(buildUiConfig())
